Every wait in the server tests is capped at a fixed 10 seconds and, on timeout, reports only "condition not met in 10 s". When several waits share a test, the failure does not say which one ran out, and a test cannot choose a shorter or longer limit. Tests should be able to name what they wait for and set the limit, while today's waits behave exactly as now.

The one waiting helper, `waitUntil(Callable<Boolean>)`, computes its deadline as `System.currentTimeMillis() + 10000` and, once that passes, calls `fail("condition not met in 10 s")`. Every wait in the suite goes through it: the comment count reaching 10, the main screen's text containing "items", and the login reply inside `login()`. A failure says nothing about which of these timed out. A stuck `login()` in the middle of a test looks the same as a slow list. The limit is also fixed, so a test that should fail fast, or one that needs more room, cannot say so.

I want a second form of the helper that takes a short description of what is awaited and a timeout in milliseconds. The loop itself stays the same: idle the main looper by 20 ms, check the condition, check the deadline, sleep 20 ms. The existing one-argument form becomes a thin delegate passing "condition" and 10000. This keeps all current callers compiling and keeps their failure text character for character. Making the message an optional field, or adding a separate assertion wrapper, would spread the waiting logic across two places. One parameterised loop with the old signature delegating to it is the smaller, clearer shape.

The message has to stay exactly "condition not met in 10 s" for the default case. So I format the limit as whole seconds when the timeout is a multiple of 1000, and as milliseconds otherwise. That way a 500 ms wait does not report "0 s". With the delegate, "condition" plus " not met in " plus "10 s" reproduces today's text. A wait like `waitUntil("ten comments", 3000, ...)` that runs out would report "ten comments not met in 3 s". With 500 it would report "ten comments not met in 500 ms". The `fail` call throws an `AssertionError`, which is not an `Exception`, so the surrounding catch still leaves it alone. Exceptions thrown by the condition itself are still wrapped as before.

`login()` is the obvious first user of the new form. It keeps its 10 s limit but names itself, so a login that never answers reports "login reply not met in 10 s" instead of the anonymous message. Nothing else about `login()` changes: same credentials, same setting of `Constant.isNeedLogin` afterwards. The Javadoc on the old helper, which only says it runs until cond holds, gains its 10 s limit. The new method gets its own comment saying that it fails after the given time and names what it waited for.

A test should pin down that the default message is unchanged. It should also check that a short named wait on a condition that never holds fails promptly with the description and the millisecond or second limit in its message. Edge cases are a zero or tiny timeout, which still runs at least one idle step and one check before failing, and a condition that is already true, which returns after the first 20 ms idle exactly as now.

@@ -58,13 +58,21 @@
                 me[0] = m;
             }
         });
-        waitUntil(() -> me[0] != null);
+        waitUntil("login reply", 10000, () -> me[0] != null);
         Constant.isNeedLogin = 1;
     }
 
-    /** Runs the main looper, its clock going with the wall clock, until cond holds. */
+    /** Runs the main looper, its clock going with the wall clock, until cond holds, for at most 10 s. */
     protected static void waitUntil(Callable<Boolean> cond) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", 10000, cond);
+    }
+
+    /**
+     * Runs the main looper, its clock going with the wall clock, until cond holds. Fails after
+     * timeoutMillis, naming what was waited for.
+     */
+    protected static void waitUntil(String what, long timeoutMillis, Callable<Boolean> cond) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -72,7 +80,9 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met in 10 s");
+                    String limit = timeoutMillis % 1000 == 0
+                            ? timeoutMillis / 1000 + " s" : timeoutMillis + " ms";
+                    fail(what + " not met in " + limit);
                 }
                 Thread.sleep(20);
             }
